The image viewer runs as either the regular gallery or the bus safety gallery, but it asks which one it is again and again, and its opening code mixes both image sources, the thumbnails and the captions in one long stretch. This already causes a wrong result: a safety gallery opened from user reviews at a given position shows that page's number with the first image's description. Make the choice of mode a single decision and separate the opening steps, so each mode can be changed safely. Apart from that description, everything shown should stay as it is.

The activity serves two galleries, and the "isBusSafetyImagesReq" extra tells them apart. Nothing remembers the answer. The page listener looks the extra up in both of its callbacks, and onCreate looks it up seven more times: for the response extra, the hidden headers, each operator image, the user images, the author flag, the counter and the description. Nine separate lookups have to agree, and anyone changing one mode has to find them all.

The opening code has a related problem. One run of statements builds the metadata list, inflates thumbnails, starts the Picasso loads and counts images for the subtitle. The operator loop nests the safety branch inside a loop inside a null check, and then splits again on the base URL, with the metadata and Picasso calls written out twice. The two copies differ only in the URL they use.

Caption text is handled the same way. The listener sets author, tag and description from the entry at the selected position, and onCreate repeats those three calls for entry 0. At the very end, in safety mode only, onCreate sets the description from entry 0 once more. That last statement is more than redundant, because it runs after the pager may have been moved to a starting page.

Take a safety gallery with three images described as "Driver cabin", "Sanitiser" and "Seats", opened with "IS_FROM_USER_REVIEWS" true and "position" 2. The caption starts on entry 0 and the counter on "1/3". Then setCurrentItem(2) runs, and the listener sets the counter to "3/3" and the description to "Seats". The closing block then puts "Driver cabin" back, so the third image is shown with the first one's text until the next page selection.

With the closing block gone, the same launch fills entry 0 first, moves to page 2, and leaves what the listener wrote: "3/3" with "Seats". When no starting page applies, the description from entry 0 has already been set before the adapter is created, so "1/3" with "Driver cabin" looks the same as before. I know of no caller that combines safety mode with a user reviews position; Navigator starts this activity, and which extras it sends in that case still has to be checked. The code accepts the combination either way, so it should handle it correctly.

I want the mode in one field, busSafetyMode, set in onCreate straight after the views are bound. The timing matters, because the listener branches on it and must not run before it has a value; setting it before the listener is added guarantees that. Reading the extra there adds no new risk with a missing intent, since the next statement already calls getIntent().getStringExtra for the title without a check.

A smaller option is a helper method that wraps the lookup. That would shorten the conditions but leave the long opening code and the duplicated caption as they are. Going the other way, a separate activity or subclass for safety mode would touch the launching code and the manifest, which is far too much for a distinction that comes down to a few branches. A field plus a few private methods fits the size of the problem and leaves the entry point alone.

The opening then becomes two calls, addOperatorImages followed by addUserImages, each returning the count the subtitle needs. Their order is part of the contract, because operator images must fill the first pages and entry i of imageMetas must describe page i. Both methods append straight to the field, so the local alias of the same name serves no purpose.

For safety images, addSafetyImage picks the description and the full URL, adds one metadata entry and passes that URL to addThumbnail. Take paths "a.jpg", "b.jpg" and "c.jpg", two texts, a non-null regular base URL and "globalSafetyImgArrayIndex" equal to 2. Today the first two use getImageBaseUrl(), while "c.jpg" uses getImageBaseUrlGlobal() with an empty description. The new code uses the same comparison and the same empty default, so it gives the same three entries; the only difference is that each URL is built once and shared by the page and its thumbnail.

Some oddities have to survive because nobody asked for them to change. When "mmrTitle" is missing, the author is the "by" string followed by "null", and concatenating the extra directly gives the same text. The user count still includes entries without both URL parts, even though those get no page. With two entries, one of them missing its display URL, addUserImages returns 2 and adds one, as the present code does. That mismatch may deserve its own discussion, but it changes the visible subtitle and doesn't belong here.

User images stay out of safety mode completely. Today the check sits at the end of a three-part condition; in addUserImages it becomes an early return of 0, which matches the count the present code leaves untouched. A missing operator response or path list likewise gives 0 and adds nothing. An empty path list gives 0 as well, so the pager still gets no adapter when there are no images at all.

Choosing the response extra also gets simpler. Today "bo_response" is read and then overwritten in safety mode; picking the key first reads only the one that counts. The adapter's author flag becomes the negation of the mode, the same true or false that the local variable ends up with now. The click handler's comment says thumbnail tags are set in onCreate, so it needs to point at addThumbnail instead.

The public surface barely moves. The new field and methods are private, and the existing public fields and the bound views keep their names and types, so the view binding that takes this activity as its target is unaffected. I leave imageMetas as a raw list and keep the cast, now in showCaption alone, because giving it a type argument could clash with the adapter's constructor, and that is a separate matter.

A test should pin down both modes with the same kinds of input. In safety mode, three operator images should give three thumbnails with tags 0 to 2, a "1/3" counter and no user images even when a user response is present. Opened from user reviews at position 2, it should show "3/3" with the third description, which is the case that fails today. In the regular gallery, operator images followed by user images should keep their order, their author lines and the current subtitle counts.

@@ -90,6 +90,11 @@
     public MMRImagesAdapter imageAdapter;
     public boolean fromUserReviews;
     public int initialPosition;
+    /**
+     * True for the bus safety gallery, false for the regular one. Read from the launching intent
+     * once in onCreate; everything that differs between the two modes branches on this field.
+     */
+    private boolean busSafetyMode;
 
     public LayoutInflater layoutInflater;
     public LinearLayout imageContainer;
@@ -106,7 +111,7 @@
             // The container is assigned in onCreate, so early scroll callbacks are ignored until
             // it exists; thumbnails exist only in safety mode, hence the extra check.
             if (horizontalImageScrollView != null && imageContainer != null) {
-                if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false)) {
+                if (busSafetyMode) {
                     if (scrollOnPageChange) {
                         highlightThumbnail(position);
                         View view = imageContainer.getChildAt(position);
@@ -126,13 +131,11 @@
                 scrollOnPageChange = true;
                 // Safety mode shows a combined "3/7" style counter; otherwise only the current
                 // number goes in its own view, next to the "/ total" view set in onCreate.
-                if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false))
+                if (busSafetyMode)
                     busImageDate.setText((position + 1) + "/" + imageAdapter.getCount());
                 else
                     textCurrentImageCount.setText((position + 1) + " ");
-                busOperatorTitle.setText(((GenericImageMeta) imageMetas.get(position)).getAuthor());
-                busImageTag.setText(((GenericImageMeta) imageMetas.get(position)).getTag());
-                busImageDesc.setText(((GenericImageMeta) imageMetas.get(position)).getDescription());
+                showCaption(position);
             }
         }
 
@@ -194,7 +197,7 @@
             finish();
             overridePendingTransition(0, R.anim.slide_down);
         } else if (id == R.id.image_landscape) {
-            // The tag is the thumbnail's index set in onCreate and doubles as the page index.
+            // The tag is the thumbnail's index set in addThumbnail and doubles as the page index.
             viewPager.setCurrentItem((int) v.getTag(), true);
             // Set after setCurrentItem, whose page selection sets the flag back to true, so the
             // following scroll callbacks of the animation skip the strip auto-scroll until the
@@ -210,6 +213,9 @@
         setContentView(R.layout.activity_mmr_images);
         ButterKnife.bind(this);
 
+        // Read before the page listener is added below, since the listener branches on it.
+        busSafetyMode = getIntent().getBooleanExtra("isBusSafetyImagesReq", false);
+
         imageTitle.setText(getIntent().getStringExtra("mmrTitle"));
 
         cross_button.setOnClickListener(this);
@@ -221,10 +227,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // In safety mode the operator images come from the "SafetyBusImg" extra and the
-            // "bo_response" extra is discarded.
-            MMRBOResponse mmrboResponse = getIntent().getParcelableExtra("bo_response");
-            if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false))
-                mmrboResponse = getIntent().getParcelableExtra("SafetyBusImg");
+            // "bo_response" extra is ignored.
+            MMRBOResponse mmrboResponse = getIntent().getParcelableExtra(busSafetyMode ? "SafetyBusImg" : "bo_response");
             MMRUserResponse mmrUserResponse = getIntent().getParcelableExtra("user_response");
             fromUserReviews = intent.getBooleanExtra("IS_FROM_USER_REVIEWS", false);
             // -1 marks "no start page"; it is applied only for the user-reviews entry below.
@@ -233,68 +237,15 @@
                 busDisclaimer.setVisibility(View.GONE);
             }
 
-            if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false)) {
+            if (busSafetyMode) {
                 imageTitle.setVisibility(View.GONE);
                 busOperatorTitle.setVisibility(View.GONE);
                 busDisclaimer.setVisibility(View.GONE);
                 imageSubTitle.setVisibility(View.GONE);
             }
-            // Local alias of the field; additions here fill the same list the listener reads.
-            final ArrayList imageMetas = this.imageMetas;
-            int operatorImagesCount = 0;
-            int userImagesCount = 0;
-            if (mmrboResponse != null && mmrboResponse.getImagePath() != null) {
-                operatorImagesCount = mmrboResponse.getImagePath().size();
-
-                String operatorName = null;
-                if (getIntent().getStringExtra("mmrTitle") != null) {
-                    operatorName = intent.getStringExtra("mmrTitle");
-                }
-                int currInd = 0;
-                // currInd counts every operator image, so it stays aligned with the image text
-                // list, the thumbnail tags and imageMetas.
-                for (String image : mmrboResponse.getImagePath()) {
-                    if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false)) {
-                        View view = layoutInflater.inflate(R.layout.mmrimage_horizontalscroll, imageContainer, false);
-                        ImageView imageView = view.findViewById(R.id.image_landscape);
-                        imageView.setTag(currInd);
-                        imageView.setOnClickListener(this);
-
-                        String tag = "";
-                        // Missing captions default to an empty string when the text list is
-                        // shorter than the image list.
-                        if (currInd < mmrboResponse.getImageText().size()) {
-                            tag = mmrboResponse.getImageText().get(currInd);
-                        }
-                        // Images with an index below the "globalSafetyImgArrayIndex" extra use the
-                        // regular base URL and the rest use the global one: with a value of 2,
-                        // images 0 and 1 use the regular URL and image 2 onward the global one;
-                        // the default 0 sends all of them to the global URL.
-                        if (mmrboResponse.getImageBaseUrl() != null && currInd < getIntent().getIntExtra("globalSafetyImgArrayIndex", 0)) {
-                            imageMetas.add(new GenericImageMeta(mmrboResponse.getImageBaseUrl() + image, getString(R.string.by) + operatorName, null, tag));
-                            Picasso.with(App.getContext()).load(mmrboResponse.getImageBaseUrl() + image).fit().placeholder(R.drawable.ic_placeholder).into(imageView);
-                        } else {
-                            imageMetas.add(new GenericImageMeta(mmrboResponse.getImageBaseUrlGlobal() + image, getString(R.string.by) + operatorName, null, tag));
-                            Picasso.with(App.getContext()).load(mmrboResponse.getImageBaseUrlGlobal() + image).fit().placeholder(R.drawable.ic_placeholder).into(imageView);
-                        }
-                        imageContainer.addView(view);
-                    } else
-                        imageMetas.add(new GenericImageMeta(mmrboResponse.getImageBaseUrl() + image, getString(R.string.by) + operatorName));
-                    currInd++;
-                }
-            }
-
-            // User images are left out entirely in safety mode, and entries without both URL parts
-            // are skipped.
-            if (mmrUserResponse != null && mmrUserResponse.getImageData() != null && getIntent().getBooleanExtra("isBusSafetyImagesReq", false) == false) {
-                // Counts every entry in the list, including ones the loop below skips.
-                userImagesCount = mmrUserResponse.getImageData().size();
-                for (MMRImageData imageData : mmrUserResponse.getImageData()) {
-                    if (imageData.getCdnurl() != null && imageData.getMobiledisplayurl() != null) {
-                        imageMetas.add(new GenericImageMeta(imageData.getCdnurl() + imageData.getMobiledisplayurl(), imageData.getUsername() != null && imageData.getUsername().trim().length() > 0 ? getString(R.string.by) + imageData.getUsername() : "", imageData.getTag(), imageData.getDesc()));
-                    }
-                }
-            }
+            // Operator images fill the first pages and user images follow them.
+            int operatorImagesCount = addOperatorImages(mmrboResponse);
+            int userImagesCount = addUserImages(mmrUserResponse);
             // Builds a subtitle such as "3 operator & 2 user images" from the resource strings;
             // with no images at all only the "images" word remains.
             if (!fromUserReviews) {
@@ -320,21 +271,17 @@
             } else {
                 // With no images the pager gets no adapter and the text fields stay unset.
                 if (imageMetas != null && imageMetas.size() > 0) {
-                    boolean showAuthor = true;
-                    if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false))
-                        showAuthor = false;
                     // Fills the text fields for page 0 here because the page listener fires only
                     // on later selections.
-                    busOperatorTitle.setText(((GenericImageMeta) imageMetas.get(0)).getAuthor());
-                    busImageTag.setText(((GenericImageMeta) imageMetas.get(0)).getTag());
-                    busImageDesc.setText(((GenericImageMeta) imageMetas.get(0)).getDescription());
-                    imageAdapter = new MMRImagesAdapter(getSupportFragmentManager(), imageMetas, showAuthor);
+                    showCaption(0);
+                    // The last argument tells the adapter whether to show the author.
+                    imageAdapter = new MMRImagesAdapter(getSupportFragmentManager(), imageMetas, !busSafetyMode);
                     viewPager.setAdapter(imageAdapter);
                     textTotalImagesCount.setText("/ " + imageAdapter.getCount());
                     viewPager.setClipToPadding(false);
                     viewPager.setPageTransformer(true, new FadeOutPageTransformer());
                     textCurrentImageCount.setText("1");
-                    if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false)) {
+                    if (busSafetyMode) {
                         busImageDate.setText("1/" + imageAdapter.getCount());
                         textTotalImagesCount.setVisibility(View.GONE);
                         textCurrentImageCount.setVisibility(View.GONE);
@@ -344,10 +291,6 @@
                     if (fromUserReviews && initialPosition != -1) {
                         viewPager.setCurrentItem(initialPosition);
                     }
-
-                    if (getIntent().getBooleanExtra("isBusSafetyImagesReq", false)) {
-                        busImageDesc.setText(((GenericImageMeta) imageMetas.get(0)).getDescription());
-                    }
                 }
             }
         } else {
@@ -356,4 +299,85 @@
             overridePendingTransition(0, R.anim.slide_down);
         }
     }
+
+    // Fills the author, tag and description fields from the image at the given page
+    private void showCaption(int position) {
+        GenericImageMeta imageMeta = (GenericImageMeta) imageMetas.get(position);
+        busOperatorTitle.setText(imageMeta.getAuthor());
+        busImageTag.setText(imageMeta.getTag());
+        busImageDesc.setText(imageMeta.getDescription());
+    }
+
+    /**
+     * Appends the operator images to imageMetas in display order and returns their number. In
+     * safety mode each image also gets a thumbnail in the strip.
+     */
+    private int addOperatorImages(MMRBOResponse mmrboResponse) {
+        if (mmrboResponse == null || mmrboResponse.getImagePath() == null) {
+            return 0;
+        }
+        String author = getString(R.string.by) + getIntent().getStringExtra("mmrTitle");
+        int currInd = 0;
+        // currInd counts every operator image, so it stays aligned with the image text list, the
+        // thumbnail tags and imageMetas.
+        for (String image : mmrboResponse.getImagePath()) {
+            if (busSafetyMode)
+                addSafetyImage(mmrboResponse, image, currInd, author);
+            else
+                imageMetas.add(new GenericImageMeta(mmrboResponse.getImageBaseUrl() + image, author));
+            currInd++;
+        }
+        return mmrboResponse.getImagePath().size();
+    }
+
+    // Adds one safety image as a page and as a thumbnail, both loading the same URL
+    private void addSafetyImage(MMRBOResponse mmrboResponse, String image, int index, String author) {
+        String description = "";
+        // Missing captions default to an empty string when the text list is shorter than the
+        // image list.
+        if (index < mmrboResponse.getImageText().size()) {
+            description = mmrboResponse.getImageText().get(index);
+        }
+        // Images with an index below the "globalSafetyImgArrayIndex" extra use the regular base
+        // URL and the rest use the global one: with a value of 2, images 0 and 1 use the regular
+        // URL and image 2 onward the global one; the default 0 sends all of them to the global URL.
+        String imageUrl;
+        if (mmrboResponse.getImageBaseUrl() != null && index < getIntent().getIntExtra("globalSafetyImgArrayIndex", 0)) {
+            imageUrl = mmrboResponse.getImageBaseUrl() + image;
+        } else {
+            imageUrl = mmrboResponse.getImageBaseUrlGlobal() + image;
+        }
+        imageMetas.add(new GenericImageMeta(imageUrl, author, null, description));
+        addThumbnail(imageUrl, index);
+    }
+
+    // Appends a clickable thumbnail to the strip, tagged with the index of the page it opens
+    private void addThumbnail(String imageUrl, int index) {
+        View view = layoutInflater.inflate(R.layout.mmrimage_horizontalscroll, imageContainer, false);
+        ImageView imageView = view.findViewById(R.id.image_landscape);
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        Picasso.with(App.getContext()).load(imageUrl).fit().placeholder(R.drawable.ic_placeholder).into(imageView);
+        imageContainer.addView(view);
+    }
+
+    /**
+     * Appends the user images to imageMetas and returns the number of entries in the response,
+     * including those skipped for lacking one of the URL parts. Safety mode has no user images.
+     */
+    private int addUserImages(MMRUserResponse mmrUserResponse) {
+        if (busSafetyMode || mmrUserResponse == null || mmrUserResponse.getImageData() == null) {
+            return 0;
+        }
+        for (MMRImageData imageData : mmrUserResponse.getImageData()) {
+            if (imageData.getCdnurl() != null && imageData.getMobiledisplayurl() != null) {
+                String author = "";
+                if (imageData.getUsername() != null && imageData.getUsername().trim().length() > 0) {
+                    author = getString(R.string.by) + imageData.getUsername();
+                }
+                imageMetas.add(new GenericImageMeta(imageData.getCdnurl() + imageData.getMobiledisplayurl(), author, imageData.getTag(), imageData.getDesc()));
+            }
+        }
+        return mmrUserResponse.getImageData().size();
+    }
 }
